Meteor sampling and the contact checks do needless work every tick. Once any rock has been remembered for a saved universe, each fresh field sample indexes all of its rocks by id, even when no remembered rock belongs to that body. The contact pass walks every body of the system for each rock of body 0's field, although a phased call concerns only a few. It also builds a full target for each crossing rock just to reject it. Cut this per-tick cost without changing which rocks are sampled or promoted, or in what order.

The contact pass is driven from the server tick: UniverseService calls contacts with the game time modulo 20, and it also has a call that handles all bodies at once. Samples from field are only good for one tick, so whatever field does for a body is done again on the next tick that needs it. Small waste per rock therefore turns into steady waste, and I want to remove three pieces of it without touching any result.

The first is in field. After sampling the population, it asks REMEMBERED for the saved-data object, and if anything at all is stored there it creates a HashSet and adds the id of every sampled rock. Only then does it look at the remembered ids of this system and compare their body. The presence of a map for the data says nothing about this system, let alone this body, so one remembered rock makes every later sample pay for boxing and hashing its whole population. Suppose the only remembered id in a system belongs to body 2 and field samples body 5 with 400 surviving rocks. Today 400 ids go into the set, the loop rejects the one id on its body, and the set is thrown away. With the new order the id is rejected first and no set is created.

So I make the set lazy. The loop first drops ids of another body or with a removed slot, and fills the set from result the first time an id gets past that. Moving the removal check ahead of ids.add does not alter the outcome: an id whose slot is removed is never added to result either way, and the remembered ids come from a Set, so none of them is met twice. The loop still walks the same collection, so the remembered rocks keep their relative order behind the sampled ones. While there, I hold the value of MeteorField.field in a local, because the present code asks for it once for the population and again for each remembered rock it adds.

I did consider keying remembered rocks by system and body together, which would avoid even the walk over the system's ids. That replaces one hash set with several smaller ones, and the iteration order of a HashSet depends on its capacity, so the order of the returned list could shift. The walk itself is a cheap comparison per id; the expensive part is indexing the population, and that goes away without changing the storage.

The second piece is the nested loop over body 0's field. The anchors array has a slot for every body, and slots outside the phase stay null. For each rock the inner loop visits all of them and skips the null and massless ones. With 60 bodies and phase 3, the condition i % 20 == phase admits only bodies 3, 23 and 43, yet each rock that touches nothing takes 60 steps. If I collect the indices of the in-phase bodies with mass while filling the anchors, the same rock takes at most three steps.

The indices are gathered in ascending order, so a rock that touches two bodies still meets the lower one first and is promoted once, because the break stays. Massless bodies now simply leave their slot null, which lets the crosser loop test for null alone. The mass test keeps its exact form, so a body is skipped precisely when its mass is zero or below. If the collected list is empty, neither loop can promote anything, and I return before sampling body 0's field at all. The crossers have been cached by then, so that preparation still happens as before.

The third piece is in the crosser loop. Every rock that is not removed is wrapped in an AsteroidCatalog.Target before contact is asked, though contact reads only the state and the radius. I let the geometry live in a private form of contact that takes those two values, with the public one handing its target's state and radius over. The target is then built only for a rock that actually touches. A touching rock has its state worked out a second time from the same anchor and seconds, which should give the same value; I accept that because a hit is probably far rarer than a miss.

I leave iteration over cache.bodies.entrySet() alone, although the new index list could drive it too. That map's order is not necessarily ascending, and following the list instead could change the order in which crossers of two bodies are promoted. Visiting a few extra entries per call costs little next to the work per rock.

The arithmetic inside contact stays as it is, including the division that scales the rock's radius and the per-axis rejection. The private form takes the radius in the same unit a target carries, so the scaling happens once and in one place. This is the easiest thing to get wrong here, since a caller that scaled beforehand would shrink the rock to almost nothing, so I state the unit in its comment.

Tests should pin equality of results. For field, that means a remembered rock already in the population appearing once, one outside it being appended, and one on another body or with a removed slot staying absent. For contacts, I would check that a phased call promotes only rocks touching bodies of that phase, that a rock touching two bodies is promoted once, and that a phase whose bodies are all massless promotes nothing.

@@ -75,24 +75,24 @@
     // A massless anchor yields an empty list that is not cached.
     if (anchor.mass() <= 0) return List.of();
     ArrayList<AsteroidCatalog.Target> result = new ArrayList<>();
-    for (MeteorField.Rock r :
-        MeteorField.field(data.catalog(), system, body, data.hugeWorld()).population()) {
+    var meteors = MeteorField.field(data.catalog(), system, body, data.hugeWorld());
+    for (MeteorField.Rock r : meteors.population()) {
       if (!data.beltRemoved(system, r.slot())) result.add(target(system, r, anchor, data.seconds()));
     }
     Map<Integer, Set<Long>> remembered = REMEMBERED.get(data);
     if (remembered != null) {
-      HashSet<Long> ids = new HashSet<>();
-      for (AsteroidCatalog.Target t : result) ids.add(t.id());
-      // ids.add both skips rocks already sampled and records new ones, so a remembered rock
-      // outside the sampled population is added once, looked up by index in the full rock list.
+      // Stays null until a remembered rock of this very body turns up; most samples have none.
+      HashSet<Long> ids = null;
       for (long id : remembered.getOrDefault(system, Set.of())) {
-        if (MeteorField.body(id) == body
-            && ids.add(id)
-            && !data.beltRemoved(system, (int) (-id - 1))) {
-          MeteorField.Rock r =
-              MeteorField.field(data.catalog(), system, body, data.hugeWorld())
-                  .rocks()
-                  .get(MeteorField.index(id));
+        if (MeteorField.body(id) != body || data.beltRemoved(system, (int) (-id - 1))) continue;
+        if (ids == null) {
+          ids = new HashSet<>();
+          for (AsteroidCatalog.Target t : result) ids.add(t.id());
+        }
+        // ids.add both skips rocks already sampled and records new ones, so a remembered rock
+        // outside the sampled population is added once, looked up by index in the full rock list.
+        if (ids.add(id)) {
+          MeteorField.Rock r = meteors.rocks().get(MeteorField.index(id));
           result.add(target(system, r, anchor, data.seconds()));
         }
       }
@@ -207,36 +207,42 @@
       if ((phase < 0 || i % 20 == phase) && !cache.bodies.containsKey(i))
         cache.bodies.put(i, MeteorField.crossers(data.catalog(), system, i, data.hugeWorld()));
 
-    // Slots for bodies outside the phase stay null, so their cached crossers are skipped this
-    // call.
+    // Slots for massless bodies and bodies outside the phase stay null, so their cached crossers
+    // are skipped this call. The first count entries of massive index the filled slots, ascending.
     OrbitalGravity.State[] anchors = new OrbitalGravity.State[bodies.size()];
     double[] radii = new double[bodies.size()];
+    int[] massive = new int[bodies.size()];
+    int count = 0;
     CelestialImpacts impacts = data.impacts(system);
     double seconds = data.seconds();
     for (int i = 0; i < bodies.size(); i++)
       if (phase < 0 || i % 20 == phase) {
-        anchors[i] = data.body(system, i);
+        OrbitalGravity.State anchor = data.body(system, i);
+        if (anchor.mass() <= 0) continue;
+        anchors[i] = anchor;
         radii[i] = impacts.radius(i);
+        massive[count++] = i;
       }
+    // Nothing to touch, so body 0's field need not be sampled either.
+    if (count == 0) return;
 
     for (Map.Entry<Integer, List<MeteorField.Rock>> entry : cache.bodies.entrySet()) {
       int body = entry.getKey();
       OrbitalGravity.State anchor = anchors[body];
-      if (anchor == null || anchor.mass() <= 0) continue;
+      if (anchor == null) continue;
+      // Most crossers miss, so a target is built only for one that touches.
       for (MeteorField.Rock r : entry.getValue())
-        if (!data.beltRemoved(system, r.slot())) {
-          AsteroidCatalog.Target target = target(system, r, anchor, seconds);
-          if (contact(target, anchor, radii[body])) data.promoteAsteroid(target);
-        }
+        if (!data.beltRemoved(system, r.slot())
+            && contact(r.state(anchor, seconds), r.radius(), anchor, radii[body]))
+          data.promoteAsteroid(target(system, r, anchor, seconds));
     }
 
     // Each rock of body 0's field is tested against every massive body in the phase and promoted
     // at its first contact.
     for (AsteroidCatalog.Target rock : field(data, system, 0))
-      for (int body = 0; body < bodies.size(); body++) {
-        OrbitalGravity.State anchor = anchors[body];
-        if (anchor == null || anchor.mass() <= 0) continue;
-        if (contact(rock, anchor, radii[body])) {
+      for (int i = 0; i < count; i++) {
+        int body = massive[i];
+        if (contact(rock, anchors[body], radii[body])) {
           data.promoteAsteroid(rock);
           break;
         }
@@ -250,10 +256,18 @@
    * path cannot then reach the sphere.
    */
   public static boolean contact(AsteroidCatalog.Target rock, OrbitalGravity.State body, double radius) {
-    OrbitalGravity.State a = rock.state();
+    return contact(rock.state(), rock.radius(), body, radius);
+  }
+
+  /**
+   * The same test for a rock that has no target yet. rockRadius is in the unit a target carries
+   * and is scaled here.
+   */
+  private static boolean contact(
+      OrbitalGravity.State a, double rockRadius, OrbitalGravity.State body, double radius) {
     double x = a.x() - body.x(), y = a.y() - body.y(), z = a.z() - body.z();
     double dx = a.vx() - body.vx(), dy = a.vy() - body.vy(), dz = a.vz() - body.vz();
-    double r = radius + rock.radius() / 4.508364648312666E06;
+    double r = radius + rockRadius / 4.508364648312666E06;
     if (Math.abs(x) > r + Math.abs(dx)
         || Math.abs(y) > r + Math.abs(dy)
         || Math.abs(z) > r + Math.abs(dz)) return false;
